The grades screen mishandles three kinds of data it can receive. Grades that are not yet released usually come as JSON null, and they show in the list as the literal word "null". A report whose "data" array is empty opens a blank list with no explanation, while an empty "result" already gets the no-records message. A course type that matches none of the known layouts, or is missing, also ends in a silent empty list. Null grades should show as blank cells. An empty report should get the same no-records message. An unknown course type should close the screen with a message.

Once the background task succeeds, mostrarMensagem parses html into a JSONObject, takes its "data" array and builds one or two String arrays per subject. Which arrays it builds depends on the lower-cased course type from the application object. Every cell after the first is filled with dados.getString. Any exception sends the screen through the catch, which logs and calls ErrorTratament.activityCloseMessageBox.

The first weakness is how getString treats JSON null. In the org.json that Android ships, a key that is present with the value null does not throw. getString turns JSONObject.NULL into its string form, which is "null". A grad subject whose third-term grade has not been posted, sent as "N3F": null, therefore reaches the adapter as the four letters "null" at index 5 of the detail row. The same thing happens for PS, PV and EX, for the colégio N/RP/M fields, for Conceito, and for anything else the server leaves empty. Servers very often send not-yet-assigned grades as null, so this is probably the common case early in a term, not a rare one.

The second weakness concerns the subject list itself. The worker thread already handles an empty "result" string by setting SEM_REGISTROS_FECHAR, and mostrarMensagem hands that code to tratarInconsitencia. But a payload that decrypts to a valid object with "data": [] passes that check. The chosen loop then runs zero times, and the empty list is set on the ListView. The user sees a titled screen with nothing under it and no message. From the user's side that is the same situation as an empty result, so it should get the same treatment.

The third weakness is the course type. The comment above tipoCurso says it outright: a type matching no branch leaves the list empty, and the empty list is still set on the view. So any new or misspelled type reaches the adapter with an empty list, and no error is reported. A null type is handled by accident: toLowerCase throws a NullPointerException, the catch logs "null" and the screen closes. The adapter is probably keyed on the same type strings, so it has no layout for an unknown one either. Showing nothing is the worst outcome, because it looks like the student simply has no grades.

For the null grades I want a small private reader next to mostrarMensagem that every cell goes through. If the key is present and its value is JSON null, it returns an empty string. Otherwise it returns exactly what getString returns today. The condition has to be has(nome) && isNull(nome), not isNull alone, because isNull is also true for a missing key. I do not want to quietly blank out a field the server never sent, since that hides a contract change. A missing key still throws JSONException and still closes the screen with the message, as it does now. Numbers and strings come back unchanged, so every non-null cell is identical to today's output.

I considered switching to optString instead of writing a helper. optString with a fallback would also swallow missing keys, and its handling of JSON null has differed between org.json versions, so it says less about intent. I also considered filtering "null" out inside AdapterListViewNota. That would also hide a subject or grade whose real text is "null". It also puts the fix far from where the JSON is read, and the adapter probably serves other callers' assumptions too. Doing it where the JSON is read keeps the adapter's input clean for all four layouts.

The helper has to declare JSONException, which means a new import next to JSONArray and JSONObject. All four branches switch from dados.getString to the helper, including NomeDisciplina and the header fields. A null subject name showing as "null" is just as wrong as a null grade. The fixed "header" and "detail" tags and the positional String.valueOf(i) stay as they are, because the adapter relies on them.

For the empty array, I check array.length() == 0 right after reading "data". Then I call ErrorTratament.tratarInconsitencia(activity, CodigosInconsistencia.SEM_REGISTROS_FECHAR), the same call the first switch case makes for that code, and break out of the switch. A break inside the try that sits inside case 0 leaves the switch normally, so the catch does not run and no adapter is created. I did not push this check back into doInBackground. The worker only sees the encrypted text and its decryption, and the "data" array is parsed only on the UI side, so checking there would mean parsing twice.

For the course type, I compute the lower-cased type once as tipo, treating null as the empty string, and test it against the four known values before building anything. If it matches none of them, I log the raw type under the same "erro" tag the catch uses and call activityCloseMessageBox, the same exit the screen already uses for broken data, and then break. The four branch conditions then compare tipo instead of calling toLowerCase repeatedly. The adapter still receives the original tipoCurso, so its own comparisons see exactly what they see today. The comment that promises an empty list for unknown types becomes false and has to be rewritten. The class comment at the top also needs a sentence about the new outcomes.

I put the empty-array check before the type check on purpose. A student with no subjects should get the no-records message even if the type is odd, since the type only matters once there is something to lay out. The order inside the catch is unchanged. A missing "data" key, a non-array "data", or an element that is not an object still throws and closes the screen as before.

Here are two examples. Take a grad reply whose only subject has "Faltas": 2, "MaximoFaltas": 18, "N1F": 7.5 and "N2F": null. Today the detail row is ["detail", "2", "18", "7.5", "null", ...]. With the helper it becomes ["detail", "2", "18", "7.5", "", ...], and the header row is unchanged. Now take a reply of {"data": []} for a pós student. Today the list is set with zero rows and nothing else happens. With the new check, tratarInconsitencia receives SEM_REGISTROS_FECHAR, which probably shows the no-records message and closes the screen, just as an empty "result" does.

For the type, a value like "Extensão" today yields an empty list on the screen. Now it logs "tipo de curso desconhecido: Extensão" and closes the screen with the generic message. A null type used to log "null" through the catch and close. Now it logs the clearer message and closes the same way, so what the user sees does not change in that case.

Nothing changes for callers. The screen is still opened by plain Intents from the messages and online-services screens, and no public member changes. The worker thread, the error codes it writes and the hand-off through html and codigoInconsistencia are untouched. The only new visible behaviour is blank cells instead of "null", a message instead of an empty list for an empty report, and a closing message instead of an empty list for an unknown type.

A test should feed mostrarMensagem a decrypted payload for each of the four types with one field set to JSON null, and check that the matching cell is the empty string while the neighbouring cells keep their values. It should also feed one payload with a key missing and confirm the screen still closes. It should check that "data": [] goes through tratarInconsitencia with SEM_REGISTROS_FECHAR and sets no adapter. Finally, it should check that a type such as "Extensão", and a null type, reach activityCloseMessageBox without an adapter being set, while "Grad" in mixed case still builds the grad rows.

@@ -3,7 +3,9 @@
  * list whose row shapes depend on the course type held by the application object. The task writes
  * only html and codigoInconsistencia; onPostExecute then runs mostrarMensagem on the UI thread,
  * which either passes a failure code to ErrorTratament or turns html into String arrays for
- * AdapterListViewNota. Those two fields are the only hand-off between the threads, so
+ * AdapterListViewNota. A report without subjects or a course type with no row layout is reported
+ * instead of showing an empty list, and grades sent as JSON null show as empty cells. Those two
+ * fields are the only hand-off between the threads, so
  * mostrarMensagem must not run before the task ends. The options menu leads home, logs out or
  * closes the screen.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotasActivity extends Activity {
@@ -192,18 +195,36 @@
                     JSONObject object = new JSONObject(html);
                     JSONArray array = object.getJSONArray("data");
 
+                    // A report without subjects is treated like an empty result, with the same
+                    // message, instead of showing a blank list.
+                    if (array.length() == 0) {
+                        ErrorTratament.tratarInconsitencia(activity, CodigosInconsistencia.SEM_REGISTROS_FECHAR);
+                        break;
+                    }
+
                     String[] text;
                     ArrayList<String[]> list = new ArrayList<>();
 
                     // tipoCurso chooses both the row shapes built here and how the adapter reads
-                    // them. It is compared in lower case, so "Grad" also matches; a type matching
-                    // no branch leaves the list empty, and the empty list is still set on the
-                    // view.
+                    // them. It is compared in lower case, so "Grad" also matches. A missing type or
+                    // one matching no branch has no row layout, so the screen is closed with a
+                    // message instead of showing an empty list.
                     String tipoCurso = ((Faap) getApplicationContext()).getTipo();
+                    String tipo = tipoCurso == null ? "" : tipoCurso.toLowerCase();
+
+                    if (!tipo.equals("grad") && !tipo.equals("pós") && !tipo.equals("mba")
+                            && !tipo.equals("colégio")) {
+                        Log.e("erro", "tipo de curso desconhecido: " + tipoCurso);
+                        ErrorTratament.activityCloseMessageBox(this);
+                        break;
+                    }
+
+                    // Every field is read through campo, so a value sent as JSON null shows as an
+                    // empty cell instead of the text "null".
 
                     // Each subject gives two rows, a header and then a detail, so three subjects
                     // give six entries alternating header, detail, header, and so on.
-                    if (tipoCurso.toLowerCase().equals("grad")) {
+                    if (tipo.equals("grad")) {
 
                         for (int i = 0; i < array.length(); i++) {
                             text = new String[4];
@@ -211,9 +232,9 @@
                             text[0] = "header";
 
                             JSONObject dados = array.getJSONObject(i);
-                            text[1] = dados.getString("NomeDisciplina");
-                            text[2] = dados.getString("Faltas");
-                            text[3] = dados.getString("MaximoFaltas");
+                            text[1] = campo(dados, "NomeDisciplina");
+                            text[2] = campo(dados, "Faltas");
+                            text[3] = campo(dados, "MaximoFaltas");
                             list.add(text);
 
                             // The detail repeats Faltas and MaximoFaltas at 1 and 2, then holds
@@ -221,21 +242,21 @@
                             text = new String[12];
 
                             text[0] = "detail";
-                            text[1] = dados.getString("Faltas");
-                            text[2] = dados.getString("MaximoFaltas");
-                            text[3] = dados.getString("N1F");
-                            text[4] = dados.getString("N2F");
-                            text[5] = dados.getString("N3F");
-                            text[6] = dados.getString("N4F");
-                            text[7] = dados.getString("N5F");
-                            text[8] = dados.getString("N6F");
-                            text[9] = dados.getString("PS");
-                            text[10] = dados.getString("PV");
-                            text[11] = dados.getString("EX");
-
-                            list.add(text);
-                        }
-                    } else if (tipoCurso.toLowerCase().equals("pós")) {
+                            text[1] = campo(dados, "Faltas");
+                            text[2] = campo(dados, "MaximoFaltas");
+                            text[3] = campo(dados, "N1F");
+                            text[4] = campo(dados, "N2F");
+                            text[5] = campo(dados, "N3F");
+                            text[6] = campo(dados, "N4F");
+                            text[7] = campo(dados, "N5F");
+                            text[8] = campo(dados, "N6F");
+                            text[9] = campo(dados, "PS");
+                            text[10] = campo(dados, "PV");
+                            text[11] = campo(dados, "EX");
+
+                            list.add(text);
+                        }
+                    } else if (tipo.equals("pós")) {
 
                         // One row per subject; index 0 holds the position as text ("0", "1", ...)
                         // instead of a header or detail tag. The absence key here is Falta, not
@@ -244,12 +265,12 @@
                             text = new String[4];
                             JSONObject dados = array.getJSONObject(i);
                             text[0] = String.valueOf(i);
-                            text[1] = dados.getString("NomeDisciplina");
-                            text[2] = dados.getString("Conceito");
-                            text[3] = dados.getString("Falta");
-                            list.add(text);
-                        }
-                    } else if (tipoCurso.toLowerCase().equals("mba")) {
+                            text[1] = campo(dados, "NomeDisciplina");
+                            text[2] = campo(dados, "Conceito");
+                            text[3] = campo(dados, "Falta");
+                            list.add(text);
+                        }
+                    } else if (tipo.equals("mba")) {
 
                         // One five-field row per subject: position, name, NotaConceito, Conceito
                         // and Faltas.
@@ -257,13 +278,13 @@
                             text = new String[5];
                             JSONObject dados = array.getJSONObject(i);
                             text[0] = String.valueOf(i);
-                            text[1] = dados.getString("NomeDisciplina");
-                            text[2] = dados.getString("NotaConceito");
-                            text[3] = dados.getString("Conceito");
-                            text[4] = dados.getString("Faltas");
-                            list.add(text);
-                        }
-                    } else if (tipoCurso.toLowerCase().equals("colégio")) {
+                            text[1] = campo(dados, "NomeDisciplina");
+                            text[2] = campo(dados, "NotaConceito");
+                            text[3] = campo(dados, "Conceito");
+                            text[4] = campo(dados, "Faltas");
+                            list.add(text);
+                        }
+                    } else if (tipo.equals("colégio")) {
                         // The header adds MA and RF after the absences. The thirteen-field detail
                         // holds N, RP and M for each of four terms: term 1 at 1 to 3, term 2 at 4
                         // to 6, term 3 at 7 to 9, term 4 at 10 to 12.
@@ -272,28 +293,28 @@
                             text[0] = "header";
 
                             JSONObject dados = array.getJSONObject(i);
-                            text[1] = dados.getString("NomeDisciplina");
-                            text[2] = dados.getString("Faltas");
-                            text[3] = dados.getString("MaximoFaltas");
-                            text[4] = dados.getString("MA");
-                            text[5] = dados.getString("RF");
+                            text[1] = campo(dados, "NomeDisciplina");
+                            text[2] = campo(dados, "Faltas");
+                            text[3] = campo(dados, "MaximoFaltas");
+                            text[4] = campo(dados, "MA");
+                            text[5] = campo(dados, "RF");
                             list.add(text);
 
                             text = new String[13];
 
                             text[0] = "detail";
-                            text[1] = dados.getString("N1");
-                            text[2] = dados.getString("RP1");
-                            text[3] = dados.getString("M1");
-                            text[4] = dados.getString("N2");
-                            text[5] = dados.getString("RP2");
-                            text[6] = dados.getString("M2");
-                            text[7] = dados.getString("N3");
-                            text[8] = dados.getString("RP3");
-                            text[9] = dados.getString("M3");
-                            text[10] = dados.getString("N4");
-                            text[11] = dados.getString("RP4");
-                            text[12] = dados.getString("M4");
+                            text[1] = campo(dados, "N1");
+                            text[2] = campo(dados, "RP1");
+                            text[3] = campo(dados, "M1");
+                            text[4] = campo(dados, "N2");
+                            text[5] = campo(dados, "RP2");
+                            text[6] = campo(dados, "M2");
+                            text[7] = campo(dados, "N3");
+                            text[8] = campo(dados, "RP3");
+                            text[9] = campo(dados, "M3");
+                            text[10] = campo(dados, "N4");
+                            text[11] = campo(dados, "RP4");
+                            text[12] = campo(dados, "M4");
 
                             list.add(text);
                         }
@@ -316,6 +337,17 @@
         }
     }
 
+    /**
+     * Reads one field of a subject for display. A field present with the value JSON null, such as
+     * a grade not yet released, gives an empty cell instead of the text "null"; a missing field
+     * still throws, as getString does.
+     */
+    private String campo(JSONObject dados, String nome) throws JSONException {
+        if (dados.has(nome) && dados.isNull(nome))
+            return "";
+        return dados.getString(nome);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
